The recipe's JSON and buffer handling is only checked along one path. Setup parses a single iron_ore → raw_iron recipe and copies it through a buffer. No test checks that a different ingredient is read from JSON, or that the copy keeps its id, type and ingredient. A matcher that accepts anything, or a buffer reader that falls back to a fixed ingredient, would still pass. I want direct tests for parsing and buffer round trips, including the negative case where the wrong item sits in slot 0. Client recipe sync and REI depend on these paths.

Right now all recipe construction happens inside start(). It calls the Magnet initializer. It looks up the serializer registered under ID in class_7923.field_41189 and parses one fixed JSON string with method_8121. It writes the result into a class_2540 with MagnetRecipeSerializer.INSTANCE.method_8124, reads it back with method_8122 and adds the copy to CLIENT. Only the parsed recipe is returned and kept as RECIPE.

The tests touch that recipe in three ways. startRegistersTypeAndReadsRecipeForSlotZero checks that RECIPE's type is the one registered under ID. It also checks that method_8115 is true when slot 0 holds iron ore. The hold-based test uses RECIPE in a world. The REI test reads the buffered copy indirectly, through whatever MagnetREI pulls out of CLIENT.

That leaves real gaps. No assertion ever expects method_8115 to return false, so a matcher that always answers true would pass every check. Only one JSON shape is ever parsed, with iron_ore as ingredient. A parser that ignored the 'ingredient' field and produced iron ore anyway would go unnoticed. The buffer copy is only seen through REI's string output. That output does show the ingredient, but only for the same iron_ore recipe, so a reader that rebuilt a default ingredient would look identical.

The parsing and syncing code is locked inside start(), which runs once during static initialisation, so a test cannot call it with other inputs. I want to split it into two small static helpers. parse(id, json) does the serializer lookup and method_8121 call. sync(id, recipe) does the buffer write and read. start() keeps doing exactly what it did: it runs the initializer, parses the same string under ID, syncs it under ID, adds the copy to CLIENT and returns the parsed recipe. The JSON text, the id passed to method_8122 and the order of operations stay the same. So RECIPE, CLIENT and the REI expectations are unaffected.

Both helpers cast to MagnetRecipe. The parse line in start() already did that. The REI test already casts the display origin, which is the buffered copy, to MagnetRecipe, so the cast on the read side should hold too. For sync I pass the id explicitly instead of asking the recipe for it. That way start() hands method_8122 the same ID it always did, and the helper does not depend on what method_8114 returns.

Building a slot function by hand each time is noisy. So I add a matches(recipe, item) helper that puts the item's method_7854() stack in slot 0 and null everywhere else, with a null world. This is exactly the form the existing assertTrue uses. I leave that existing assertion as it is and only add to it. Right after it I assert that RECIPE does not match when slot 0 holds raw iron. With RECIPE parsed from iron_ore, matches(RECIPE, ORE) gives true and matches(RECIPE, RAW) must give false. That pins down that the ingredient actually restricts matching.

The parse test uses a second id, magnets:unmagnetize, and the reversed JSON, with raw_iron as ingredient and iron_ore as result. Both items already exist because ORE and RAW are static fields initialised before RECIPE. The serializer lookup inside parse still uses ID, the serializer's registry key. Only the recipe id changes. I expect method_8114 to return the new id and not ID. I expect method_17716 to be the same type object as RECIPE's. I expect matches(recipe, RAW) to be true and matches(recipe, ORE) to be false, the mirror image of RECIPE. If the parser ignored the ingredient, the last two assertions would flip. I compare ids through string concatenation, which is already how the REI test compares ID. That avoids depending on class_2960's equals.

The sync test runs the same reversed recipe through sync under its own id. I use the reversed recipe and not RECIPE because a reader that defaulted to iron ore would still pass for RECIPE. The copy has to keep the new id, keep the registered type, accept raw iron and reject iron ore. I also sync RECIPE under ID and check that it still accepts iron ore and rejects raw iron. That is the same round trip that gives CLIENT its copy, so the REI test's input gets a direct check.

Neither new test adds anything to CLIENT or to the worlds built by hold(). The reversed recipe lives only in local variables. That matters because the REI test asserts displays.displays.size() is 1 against the shared static CLIENT, and test order is not fixed. The hold() expectations such as "[] 8" and the 22-sound case do not change, because hold() still adds only RECIPE to its fresh world.

One edge case deserves care: the matches helper returns null for every slot other than 0. The existing assertion already passes null for those slots and the recipe handles that. A null world is also already accepted. No new behaviour is asked of the recipe beyond returning false for a non-matching item in slot 0. I also make the class header comment say that the tests now check which item parsed and buffered recipes accept, since it currently lists only drops, sounds and REI.

To sum up the expected values: matches(RECIPE, ORE) is true and matches(RECIPE, RAW) is false. For the recipe parsed from '{'ingredient': {'item': 'raw_iron'}, ...}' under magnets:unmagnetize, the id string is "magnets:unmagnetize". It accepts RAW and rejects ORE, both before and after the buffer round trip.

@@ -1,8 +1,8 @@
 /*
  * Static setup runs Magnet's initializer, parses one iron_ore to raw_iron recipe and copies it
  * into a client world through a buffer. hold() places a block where each of two players looks and
- * runs a magnet's use ticks. The tests compare the drops and sound counts, and check what
- * MagnetREI registers.
+ * runs a magnet's use ticks. The tests compare the drops and sound counts, check which item a
+ * parsed or buffered recipe accepts in slot 0, and check what MagnetREI registers.
  */
 package magnet;
 
@@ -37,14 +37,24 @@
     }
 
     static MagnetRecipe start() {
-        // This must register the serializer under ID; otherwise the lookup below returns null and
-        // setup fails.
+        // This must register the serializer under ID; otherwise the lookup in parse() returns null
+        // and setup fails.
         new Magnet().onInitialize();
-        var recipe = (MagnetRecipe) class_7923.field_41189.method_10223(ID).method_8121(ID, JsonParser.parseString("{'ingredient': {'item': 'iron_ore'}, 'result': {'item': 'raw_iron'}}").getAsJsonObject());
+        var recipe = parse(ID, "{'ingredient': {'item': 'iron_ore'}, 'result': {'item': 'raw_iron'}}");
+        CLIENT.method_8433().add(sync(ID, recipe));
+        return recipe;
+    }
+
+    /** Reads a recipe from JSON with the serializer registered under ID, as a data pack would. */
+    static MagnetRecipe parse(class_2960 id, String json) {
+        return (MagnetRecipe) class_7923.field_41189.method_10223(ID).method_8121(id, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Writes a recipe into a buffer and reads it back, as the server does when syncing recipes. */
+    static MagnetRecipe sync(class_2960 id, MagnetRecipe recipe) {
         var buf = new class_2540();
         MagnetRecipeSerializer.INSTANCE.method_8124(buf, recipe);
-        CLIENT.method_8433().add(MagnetRecipeSerializer.INSTANCE.method_8122(ID, buf));
-        return recipe;
+        return (MagnetRecipe) MagnetRecipeSerializer.INSTANCE.method_8122(id, buf);
     }
 
     static String hold(String magnet, boolean client, class_1792 block, int early) {
@@ -66,11 +76,18 @@
         return world.entities + " " + world.sounds;
     }
 
+    /** Puts the item in slot 0, leaves every other slot empty and passes a null world. */
+    static boolean matches(MagnetRecipe recipe, class_1792 item) {
+        return recipe.method_8115(slot -> slot == 0 ? item.method_7854() : null, null);
+    }
+
     @Test
     void startRegistersTypeAndReadsRecipeForSlotZero() {
         assertSame(RECIPE.method_17716(), class_7923.field_41188.method_10223(ID));
         // Only slot 0 holds iron ore, and the world is null.
         assertTrue(RECIPE.method_8115(slot -> slot == 0 ? ORE.method_7854() : null, null));
+        // Raw iron is the recipe's result, not its ingredient, so it must not match.
+        assertFalse(matches(RECIPE, RAW));
     }
 
     @Test
@@ -96,4 +113,31 @@
         // Checked separately, because forEach over an empty map would pass unnoticed.
         assertEquals(1, displays.displays.size());
     }
+
+    @Test
+    void parseReadsIdTypeAndIngredientFromJson() {
+        var id = new class_2960("magnets", "unmagnetize");
+        // Reversed on purpose: a parser that ignored the ingredient would still accept iron ore.
+        var recipe = parse(id, "{'ingredient': {'item': 'raw_iron'}, 'result': {'item': 'iron_ore'}}");
+        assertEquals("" + id, "" + recipe.method_8114());
+        assertSame(RECIPE.method_17716(), recipe.method_17716());
+        assertTrue(matches(recipe, RAW));
+        assertFalse(matches(recipe, ORE));
+    }
+
+    @Test
+    void syncKeepsIdTypeAndIngredientThroughBuffer() {
+        // Not added to CLIENT, so the REI test still sees exactly one display.
+        var id = new class_2960("magnets", "unmagnetize");
+        var copy = sync(id, parse(id, "{'ingredient': {'item': 'raw_iron'}, 'result': {'item': 'iron_ore'}}"));
+        assertEquals("" + id, "" + copy.method_8114());
+        assertSame(RECIPE.method_17716(), copy.method_17716());
+        assertTrue(matches(copy, RAW));
+        assertFalse(matches(copy, ORE));
+        // The same round trip that gives CLIENT its recipe in start().
+        var synced = sync(ID, RECIPE);
+        assertEquals("" + ID, "" + synced.method_8114());
+        assertTrue(matches(synced, ORE));
+        assertFalse(matches(synced, RAW));
+    }
 }
